Checking whether a user should be guided to bind a phone gives the calling screen no answer. The check may show the dialog, find that none is wanted, fail with a toast, or never send a request, and the caller cannot tell these apart or know when the check is over. A screen with its own prompt to show next can only guess, and may stack it on the bind dialog. Let a caller optionally learn, once per check, which of these four endings happened. Screens that do not ask must keep today's behaviour.

checkBoundPhone returns void and owns its subscription, so everything it learns stays inside it. It decides whether to ask the server, sends the request, hides the progress, shows a toast on error and may open a BindPhoneDialog. None of that reaches the screen that started the check, although that screen has to decide what comes next.

The need is clearest for a screen that has something of its own to present, such as a notice. If it presents it straight after calling checkBoundPhone, the answer has probably not arrived, and the bind dialog may land on top. If it waits, it has nothing to wait for. The cause is simply that each way the check can end is handled locally and then forgotten.

There are four endings worth telling apart. The user is logged out or BIND_PHONE_KEY is already set, so no request goes out. The server answers but does not ask for the guide. The dialog is shown. Or the check ends in an error. I name them SKIPPED, NOT_NEEDED, SHOWN and FAILED in a small enum, GuideOutcome, and pass one of them to a GuideListener with a single method.

The neighbouring methods suggest another route: hand back an Observable and let the caller subscribe, as sendSmsCode and submitBoundPhone do. I decide against that here. checkBoundPhone starts working as soon as it is called, and an existing caller that ignores a returned Observable would silently stop checking. Moving the progress, the toast and the dialog out to every caller would also undo the reason this method exists. A boolean return does not work either, because the answer arrives after the method has returned.

I also prefer one listener method with an enum over a method per ending. A screen that only wants to know when it may go on can ignore the value, and one that cares about SHOWN compares against a single constant. With four methods, most callers would be writing empty bodies.

The form with just an activity stays and delegates with a null listener, so existing one-argument calls compile and act as before. Null therefore has a defined meaning, nobody wants to hear, and a single private helper, reportOutcome, deals with it so that the three reporting points do not each repeat the test. The presenter and the question dialog use only sendSmsCode and submitBoundPhone from this class, and neither method changes its signature or its result.

Where to report matters more than what to report. Reporting SHOWN directly from onNext and NOT_NEEDED from onCompleted would tell the listener twice about the same check, since a normal response reaches both. Instead the subscriber keeps an outcome field that starts as NOT_NEEDED and becomes SHOWN only after dialog.show() has returned. onCompleted then reports whatever the field holds, and onError reports FAILED. A stream ends in one of those two ways, never both, so the listener hears once.

Starting from NOT_NEEDED also covers the empty payload. The filter drops a successful result whose getRes() is null, so onNext never runs for it. Had I set the value only in showGuide, that case would reach onCompleted with no outcome at all. The comment in the filter says that only onCompleted hides the progress there, and it should now say that the same callback reports NOT_NEEDED too.

Take a response whose getShouldGuide() is 1. Under the present lines the dialog opens, onCompleted hides the progress, and the caller hears nothing. Under the new ones the same happens on screen, the field becomes SHOWN, and the listener receives SHOWN after the progress is hidden. With a value of 0 the condition is false, so today nothing opens and nothing is said; now the listener receives NOT_NEEDED, which tells the screen it is free to go on with its own prompt.

An error takes the other path. Today the progress is hidden and the converted message is toasted. Both still happen in that order, and FAILED follows them, so a listener that opens something of its own does so after the progress has been told to hide. I do not pass the exception along: the user has already been shown its message, and handing it over would invite a second toast. Setting the field after dialog.show() also means that if opening the dialog throws, SHOWN is never recorded, and RxJava turns the exception into onError, which gives FAILED.

Threading deserves a comment, because the endings differ. The stream is observed on AndroidSchedulers.mainThread(), so SHOWN, NOT_NEEDED and FAILED arrive on the main thread after checkBoundPhone has returned or at least through the scheduler. SKIPPED involves no stream, so it is reported directly, on the calling thread, before the method returns. I could post it to the main thread for uniformity, but a screen that calls this from the main thread gains nothing from the delay. The interface comment states the difference so that a caller sets up its own state before starting the check.

Two limits are deliberate. SHOWN means that the dialog has been put on screen, not that the user has finished with it; the enum comment says so, because a caller could easily read it as permission to open the next prompt. And the check still cannot be cancelled, so a listener is held until the request ends, just as the activity already is. Cancelling is a separate question, and mixing it in would blur what this feature promises.

Tests should pin down one report per check for each ending: logged out, key already set, a value of 1, a value of 0 or null, a successful result without a payload, and a failure status. The count matters as much as the value, particularly for the value of 1, where both onNext and onCompleted run. The order is worth asserting too, with the progress hidden before the listener is called. One more case should use the one-argument form and confirm that every ending passes quietly with no listener present.

@@ -4,7 +4,8 @@
  * bind dialog on the given activity. Along that path it turns a server failure into an error,
  * drops an empty result and unwraps the payload, while the activity's progress is shown on
  * subscription and hidden on completion or error. The bind dialog sets the preference key when
- * shown, which stops later checks from making the request.
+ * shown, which stops later checks from making the request. A caller that has to know how the
+ * check ended can pass a GuideListener, which is told the outcome once per check.
  */
 package com.beltetor.solo.bind_phone.data;
 
@@ -33,7 +34,33 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneRepository {
-    public static void checkBoundPhone(final TuoActivity activity) {
+    // The ways in which a bound phone check can end.
+    public enum GuideOutcome {
+        // The user is logged out or has already been shown the dialog, so no request was made.
+        SKIPPED,
+        // The server answered, but did not ask for the dialog.
+        NOT_NEEDED,
+        // The dialog was put on screen. The user has not necessarily dealt with it yet.
+        SHOWN,
+        // The check ended in an error, which the user has already been told about by a toast.
+        FAILED
+    }
+
+    // Hears how a bound phone check ended, exactly once per check. SKIPPED is reported on the
+    // calling thread before checkBoundPhone returns; every other outcome is reported on the main
+    // thread, after the activity's progress has been hidden.
+    public interface GuideListener {
+        void onGuideChecked(GuideOutcome outcome);
+    }
+
+    public static void checkBoundPhone(TuoActivity activity) {
+        checkBoundPhone(activity, null);
+    }
+
+    // Same check, for a screen that has to know the outcome before it goes on, for example to keep
+    // a prompt of its own from covering the dialog. The listener may be null when nobody needs to
+    // hear.
+    public static void checkBoundPhone(final TuoActivity activity, final GuideListener listener) {
         // The guide is asked for only until the dialog has been shown once for this user
         if (UserSession.getInstance().isLoggedIn() && !AppPreferences.getUserBoolean(BindPhoneDialog.BIND_PHONE_KEY, false)) {
             RetrofitClient.getRetrofit()
@@ -58,7 +85,8 @@
                         @Override
                         public Boolean call(TuoResult<BoundPhoneGuideResponse> result) {
                             // A successful result with no payload is dropped, so onNext never runs
-                            // and only onCompleted hides the progress.
+                            // and only onCompleted hides the progress. The outcome is then still
+                            // NOT_NEEDED, the same as for an answer that asks for no dialog.
                             return result.getRes() != null;
                         }
                     })
@@ -83,9 +111,14 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BoundPhoneGuideResponse>() {
+                        // Becomes SHOWN once the dialog is up. It is reported on completion and
+                        // not from onNext, so that the listener hears only once.
+                        private GuideOutcome outcome = GuideOutcome.NOT_NEEDED;
+
                         @Override
                         public void onCompleted() {
                             activity.hideProgress();
+                            reportOutcome(listener, outcome);
                         }
 
                         @Override
@@ -94,6 +127,9 @@
                             // Errors from the network check, the failure check or the request are
                             // all converted to an API exception, so the toast shows its message.
                             ToastHelper.showErrorToast(ErrorConverter.toApiException(e).getMessage());
+                            // The message is already on screen, so the listener gets only the
+                            // outcome and has no reason to show the error again.
+                            reportOutcome(listener, GuideOutcome.FAILED);
                         }
 
                         @Override
@@ -109,9 +145,15 @@
                                 BindPhoneDialog dialog = new BindPhoneDialog(activity);
                                 dialog.setOptions(response.getOptionList());
                                 dialog.show();
+                                // Set only after show() returns, so a dialog that fails to open
+                                // is never reported as shown.
+                                outcome = GuideOutcome.SHOWN;
                             }
                         }
                     });
+        } else {
+            // No request is made, so there is no stream to report from
+            reportOutcome(listener, GuideOutcome.SKIPPED);
         }
     }
 
@@ -128,4 +170,11 @@
         // question dialog sets operate type 0.
         return service.postBoundPhoneSubmit(UserSession.getInstance().getTokenUserId(), request);
     }
+
+    private static void reportOutcome(GuideListener listener, GuideOutcome outcome) {
+        // Callers of the one-argument check pass no listener
+        if (listener != null) {
+            listener.onGuideChecked(outcome);
+        }
+    }
 }
